The shared test helpers know only one configuration: the fixed settings string with slot 7 and the full-screen slot 8. start() always hands exactly that string to both ad tools. A test that needs another waterfall cannot get it. Examples are a second request per load, every layer failing, a new slot id, or U-ROI switched off. Such a test has to copy and hand-edit a long escaped JSON literal, which is easy to get wrong. Tests should be able to describe just the slots and layers they need and start with those. The existing settings must stay exactly as they are.

Today the settings live in a single string constant built from concatenated literals. It encodes one document: app ids "g" for gdt and "t" for tt, U-ROI enabled with app id "u", and two slots. Slot 7 has four layers, the first with an empty unit id so that it fails. Slot 8 is named "full_screen" and has one tt layer. start() registers the activity lifecycle callbacks, passes SETTINGS to AdTool and AdUnionTool, and builds an activity. There is no way to pass anything else.

That leaves a gap for tests of the loaders themselves. The header comment says the loaders read their waterfalls from the settings handed over in start. So any behaviour that depends on the waterfall shape can only be tested against slots 7 and 8. That covers a req_count above 1, all layers failing, ordering by pos, a slot with no layers, and U-ROI being off. The only escape is a new hand-written JSON literal with escaped quotes on every key. One missing brace there breaks parsing in the SDK rather than in the test, which makes for a confusing failure.

I want two things. start should accept a settings document. And there should be small builders that produce the document and its fragments, so a test states intent, such as "slot 9, two requests, one failing tt layer", instead of punctuation. The other way the code suggests is to add more constants next to SETTINGS, one per scenario. I reject that because each would repeat the app-id preamble and layer shape by hand, and the constants would grow with every new test. Builders keep the shape in one place.

The builders follow the structure the literal already has, in three levels. settings(boolean uroiEnable, String... slots) writes the outer document with the same app ids and U-ROI app id. It writes "uroi_enable" from the flag and joins the slot fragments with commas inside "as". waterfall(long slotId, String name, int reqCount, String... layers) writes one slot. A null name leaves out the "name" key, which matches slot 7. layer(network, unitId, pos, cpm) writes one layer with "vt" at 60, the value every existing layer uses. A five-argument layer lets a test pass a different "vt" straight through. failingLayer(network, pos, cpm) is a layer with an empty unit id, the convention the SETTINGS comment already relies on for a failing first layer.

Next, I rewrite SETTINGS in terms of these builders, instead of keeping the literal and adding builders beside it. Then the builders are exercised by every existing test that calls start(), and there is one definition of the JSON shape, not two that could drift apart. The risk is that the rebuilt string differs from the old one. So I trace it carefully.

For the first layer of slot 7, failingLayer("gdt", 1, "100") gives {"id":"gdt","si":"","pos":1,"vt":60,"cpm":"100"}. That is character for character what the literal holds. layer("tt", "a?ticket=7a", 2, "90") gives {"id":"tt","si":"a?ticket=7a","pos":2,"vt":60,"cpm":"90"}. The ticket survives untouched, which matters because the cache tests compare it for duplicates.

waterfall(7, null, 1, ...) gives {"slot_id":7,"wf":{"req_count":1,"so":[...]}} and waterfall(8, "full_screen", 1, ...) gives {"slot_id":8,"name":"full_screen","wf":{"req_count":1,"so":[...]}}. The key order matches the literal in both. settings(true, ...) opens with {"data":{"app_id":{"gdt":"g","tt":"t"},"uroi_enable":true,"uroi_app_id":"u","as":[ and closes with ]}}. The concatenation of a boolean yields "true", so the rebuilt SETTINGS equals the old one exactly.

A new scenario shows what a test gains. settings(false, waterfall(9, null, 2, failingLayer("tt", 1, "50"))) gives {"data":{"app_id":{"gdt":"g","tt":"t"},"uroi_enable":false,"uroi_app_id":"u","as":[{"slot_id":9,"wf":{"req_count":2,"so":[{"id":"tt","si":"","pos":1,"vt":60,"cpm":"50"}]}}]}}. Today that would be a fresh escaped literal.

Values are quoted through one private quote helper. It escapes backslashes and double quotes, so a unit id containing a quote cannot break the document. Current ids contain neither, so their output is unchanged. Numbers are written bare, as in the literal, and cpm stays a quoted string because the literal quotes it. I keep cpm as a String parameter so tests can write "100" exactly as the server does.

SETTINGS is a static final field initialised by calls to static methods declared further down. Java allows that, because only forward references to fields are restricted, not calls to methods. The builders touch no static fields, so initialisation order cannot bite. SETTINGS stops being a compile-time constant. That only matters if some file uses it in an annotation or a switch label, which is probably not the case for a settings document. Every caller that reads UnionTests.SETTINGS still gets the same string.

start() keeps its signature and behaviour by delegating to a new start(String settings). That method has the old body with the parameter in place of the constant. It registers the lifecycle callbacks, initialises both tools with the same JSON so the adx side and the union side agree, and sets up the activity with a FrameLayout as content. Existing tests that call start() therefore behave exactly as before. The comment that both tools get the same JSON stays true. The header comment says start feeds SETTINGS, which is now only the default, so I reword it to mention composed settings. The SETTINGS javadoc also gains a note that it is built with the helpers.

Edge cases: an empty varargs list is legal. settings(true) gives "as":[] and waterfall(9, null, 1) gives "so":[]. String.join on an empty array yields the empty string, so both stay valid JSON, and a test can use them to check how a loader treats a slot without layers. A null network or cpm passed to layer would fail inside quote with a NullPointerException. That is acceptable in a test helper, because it fails at the call site rather than inside the SDK. The name is the only nullable argument, and the javadoc says so.

Names: the existing slot(long, String) builds a UnionAdSlot, so the slot-fragment builder is called waterfall to avoid an overload that returns a different type and means something else. The names also echo the "wf" key and the word the header comment already uses.

The strongest guard is that the current test suite, which starts from SETTINGS, keeps passing against the rebuilt string. Beyond that, the helpers should be pinned by a check that settings(true, ...) with the slot 7 and slot 8 fragments equals the old literal. A test that loads from a composed slot with req_count 2 and only failing layers should see an error code in its listener list. A composed document with "uroi_enable" false should lead to no U-ROI record being logged.

@@ -1,6 +1,7 @@
 /*
- * Provides what the union SDK's Robolectric tests share. start feeds SETTINGS to both ad tools and
- * makes a fresh activity current. The listener factories put every result into a list that a test
+ * Provides what the union SDK's Robolectric tests share. start feeds SETTINGS, or a settings
+ * document a test composes with settings, waterfall and layer, to both ad tools and makes a fresh
+ * activity current. The listener factories put every result into a list that a test
  * then waits on with await, which drives the main looper until a condition holds. events and field
  * read back the reports that were logged under the ReportHandler tag. Tests call start before
  * loading anything, because the loaders read their waterfalls from the settings handed over there.
@@ -34,26 +35,41 @@
 
 /** What the union SDK's tests share: settings, a current activity, the reports sent, waiting. */
 public final class UnionTests {
-    /** Slot 7: a waterfall whose first layer fails (empty unit id), then three that load; slot 8: a full-screen one. */
-    public static final String SETTINGS = "{\"data\":{\"app_id\":{\"gdt\":\"g\",\"tt\":\"t\"},\"uroi_enable\":true,"
-            + "\"uroi_app_id\":\"u\",\"as\":[{\"slot_id\":7,\"wf\":{\"req_count\":1,\"so\":["
-            + "{\"id\":\"gdt\",\"si\":\"\",\"pos\":1,\"vt\":60,\"cpm\":\"100\"},{\"id\":\"tt\",\"si\":\"a?ticket=7a\",\"pos\":2,\"vt\":60,\"cpm\":\"90\"},"
-            + "{\"id\":\"gdt\",\"si\":\"b\",\"pos\":3,\"vt\":60,\"cpm\":\"80\"},{\"id\":\"tt\",\"si\":\"c\",\"pos\":4,\"vt\":60,\"cpm\":\"70\"}]}},"
-            + "{\"slot_id\":8,\"name\":\"full_screen\",\"wf\":{\"req_count\":1,\"so\":[{\"id\":\"tt\",\"si\":\"f\",\"pos\":1,\"vt\":60,\"cpm\":\"90\"}]}}]}}";
+    /**
+     * Slot 7: a waterfall whose first layer fails (empty unit id), then three that load; slot 8: a
+     * full-screen one. Composed with the settings builders below, which give the same JSON a
+     * hand-written document would.
+     */
+    public static final String SETTINGS = settings(true,
+            waterfall(7, null, 1,
+                    failingLayer("gdt", 1, "100"),
+                    layer("tt", "a?ticket=7a", 2, "90"),
+                    layer("gdt", "b", 3, "80"),
+                    layer("tt", "c", 4, "70")),
+            waterfall(8, "full_screen", 1,
+                    layer("tt", "f", 1, "90")));
 
     private UnionTests() {
     }
 
-    /** Hands the settings to AdTool and AdUnionTool and starts an activity that becomes the current one. */
+    /** Hands SETTINGS to AdTool and AdUnionTool and starts an activity that becomes the current one. */
     public static Activity start() {
+        return start(SETTINGS);
+    }
+
+    /**
+     * Hands the given settings document, usually one built with settings, to AdTool and
+     * AdUnionTool and starts an activity that becomes the current one.
+     */
+    public static Activity start(String settings) {
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the activity is built, so the lifecycle callbacks record it as the
         // current activity.
         app.registerActivityLifecycleCallbacks(UnionActivityUtils.getInstance());
         // Both tools get the same JSON, so the adx side and the union side see the same slots and
         // app ids.
-        AdTool.getAdTool().init(app, SETTINGS);
-        AdUnionTool.getAdTool().init(app, SETTINGS);
+        AdTool.getAdTool().init(app, settings);
+        AdUnionTool.getAdTool().init(app, settings);
         // setup drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new FrameLayout(activity));
@@ -69,6 +85,53 @@
         slot.setSlotId(slotId);
         slot.setUnitId(unitId);
         return slot;
+    }
+
+    // Settings builders. Each returns a JSON fragment in the shape the settings document has, so a
+    // test describes only the slots and layers it needs and hands the result to start.
+
+    /**
+     * The whole settings document, with the app ids "g" for gdt, "t" for tt and "u" for U-ROI.
+     * uroiEnable is written as "uroi_enable"; slots are waterfall fragments, kept in the given order.
+     */
+    public static String settings(boolean uroiEnable, String... slots) {
+        return "{\"data\":{\"app_id\":{\"gdt\":\"g\",\"tt\":\"t\"},\"uroi_enable\":" + uroiEnable
+                + ",\"uroi_app_id\":\"u\",\"as\":[" + String.join(",", slots) + "]}}";
+    }
+
+    /**
+     * One slot with its waterfall. name may be null, and then no "name" key is written; reqCount
+     * is written as "req_count"; layers are layer fragments, kept in the given order.
+     */
+    public static String waterfall(long slotId, String name, int reqCount, String... layers) {
+        StringBuilder json = new StringBuilder("{\"slot_id\":").append(slotId);
+        if (name != null) {
+            json.append(",\"name\":").append(quote(name));
+        }
+        json.append(",\"wf\":{\"req_count\":").append(reqCount)
+                .append(",\"so\":[").append(String.join(",", layers)).append("]}}");
+        return json.toString();
+    }
+
+    /** One waterfall layer with "vt" 60, as every layer of SETTINGS has. */
+    public static String layer(String network, String unitId, int pos, String cpm) {
+        return layer(network, unitId, pos, 60, cpm);
+    }
+
+    /** One waterfall layer; network is the "id" ("gdt" or "tt"), unitId the "si", which may carry a ticket. */
+    public static String layer(String network, String unitId, int pos, int vt, String cpm) {
+        return "{\"id\":" + quote(network) + ",\"si\":" + quote(unitId) + ",\"pos\":" + pos
+                + ",\"vt\":" + vt + ",\"cpm\":" + quote(cpm) + "}";
+    }
+
+    /** A layer that fails to load, because its unit id is empty. */
+    public static String failingLayer(String network, int pos, String cpm) {
+        return layer(network, "", pos, cpm);
+    }
+
+    private static String quote(String value) {
+        // Backslashes first, so the ones added for quotes are not doubled again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
